The upgrade screen works, but its code repeats itself in ways that make it easy to get wrong. The two payment choices each restyle all four views by hand with copied colour strings. The four privilege pages each get their own copied intent block. Seven views register the same click listener one by one. The account check wraps the whole level setup in an oddly indented block. The reply ids 35 and 20 appear as bare numbers in several handlers. The cost is turned into text twice. I want this tidied up without changing any screen, request or extra the activity produces.

Right now the payment choice is handled inside onClick. Both the choice_nocard and choice_weixin cases set type and then set all four views: nocard_img, nocard_text, weixin_img and weixin_text. Each case picks the image and the parsed colour for itself, so the two strings "#4880a1" and "#4b4b4b" are written four times. The two cases are mirror images of each other. If someone changes one colour or one drawable in one case and forgets the other, the two choices drift apart. Nothing in the structure would catch that.

I want one method that takes the chosen type, stores it, and derives all four view states from a single boolean: "is this the nocard path". The nocard image gets updata_nocard_select or updata_nocard_normal. The weixin image gets update_weixin_select or updata_weixin_normal. The two texts get the selected or the normal colour in opposite order. The drawable names stay exactly as they are, including their uneven spelling, because they are resource ids. The colour strings become two named constants, and Color.parseColor is still called at each use, just as before. I keep the constants as strings rather than parsed ints. That way no platform call runs during class initialisation, which matters if the activity is ever loaded in a plain JVM test.

The same applies to "nocard" and "weixin". They are compared in the submit branch and assigned in three places, so they become constants too. The type field still starts as "nocard", and the submit test becomes TYPE_NOCARD.equals(type). That is equivalent to the present type.equals("nocard") because type is never null.

The four privilege cases, fuwu_shengji1 to fuwu_shengji4, each create a local Intent for a TequanJiexi activity and start it. They differ only in the class. A small helper that takes a Class and starts it turns each case into one line. This leaves no four locally named intents to keep apart.

The submit case holds two different jobs. The nocard branch builds an intent with "type" "1" and "amount", starts NoCardActivity and finishes. The weixin branch returns early if leverUpdate is null and otherwise sends weChatFacePay with the cost times 100, the user's number and "U". I move each branch into its own method. The switch then only dispatches, and the comments describing each path move with the code they describe. In the weixin method the "break" out of the switch becomes a plain "return" when leverUpdate is null, which has the same effect: nothing is sent.

In init the seven setOnClickListener calls are split into two groups around the findViewById block. I would rather register them in one loop over an array of the seven views, placed after all lookups. The order of registration has no effect, since every view gets the same listener. The loop variable is named view so it does not read like the v parameter of onClick.

The account check is currently an if whose body is indented at the same level as the enclosing block, with the else and finish() hanging at the end. I invert it into an early exit: if checkAccountSign fails, call finish() and return. The level images and the cost request then follow at normal indentation. The order is unchanged. A failed check still only finishes. An accepted check still sets the images first and then calls leverupdate with the saru number and the customer level. init is the last thing onCreate does, so returning early skips nothing else.

The level chain calls userData.getCustomerLevel() three times. I move it into a method that receives the level once. I keep level.equals("1") rather than flipping it to "1".equals(level). The current code would throw on a null level, and changing that would quietly let a null level through to the cost request. That is a behaviour change this tidy-up should not make. The comment about levels outside "1", "2" and "3" keeping the layout's default images moves onto that method. The part about still requesting the cost stays true because the request follows unconditionally.

The numbers 35 and 20 are used as dataType in onReceivedData and as apiId in onRequestStart and onRequestEnd. Their meaning lives only in comments. I name them DATA_LEVER_UPDATE and DATA_WECHAT_PAY and drop the bare comparisons. The values do not change, so the prose comments that say "dataType 35" or "id 20" stay correct. They are what the engine returns, and I do not touch anything sent to the server.

There is one more duplication. The dataType 35 handler sets amount to String.valueOf(leverUpdate.getCost()). The dataType 20 handler recomputes String.valueOf(leverUpdate.getCost()) for the "amountString" extra. Both fields are only ever assigned together in that one place. So whenever the order reply can arrive, amount already holds exactly that text, and I pass amount instead. For a cost of 99 the extra is "99" before and "99" after. The weixin request still sends String.valueOf(leverUpdate.getCost() * 100), so 99 still goes out as "9900". The field comments need mending: amount's note now mentions the QR hand-off, and leverUpdate's note no longer claims the QR hand-off reads it. The choice-views comment now names the new method instead of onClick as the place that swaps the images.

Here are two concrete cases. First, tapping choice_weixin. Today this sets type to "weixin", nocard_img to updata_nocard_normal, nocard_text to "#4b4b4b", weixin_img to update_weixin_select and weixin_text to "#4880a1". Afterwards selectType("weixin") computes the nocard flag as false and sets exactly those four values in the same order. Second, a dataType 20 reply with result code 0 after a cost of 99. QRCodeActivity receives the same FacePayData, "amountString" "99", "type" "weChatPay", "upType" "2" and the order number, and the screen finishes, exactly as today.

I considered replacing the level chain with a switch on the string. That needs Java 7 source level, which I would rather not assume here. The chain of three equals calls is already short once the level is a parameter. I also considered folding onReceivedData into two handler methods. Its branches are already short and each is used once, so renaming the constants is enough there.

A test should drive the activity past the account check and assert three things. Tapping each choice leaves exactly one image in its selected state with the matching colour. A nocard submit starts NoCardActivity with "type" "1" and the received amount. A weixin submit before any cost reply sends nothing. After a successful order reply, the "amountString" extra should equal the displayed money text.

@@ -33,19 +33,29 @@
 	private ImageView shengji1, shengji2, shengji3, shengji4, lev1, lev2;
 	private Button shengji_submit;
 	private UserData userData;
+	/** dataType of the upgrade cost reply. */
+	private static final int DATA_LEVER_UPDATE = 35;
+	/** dataType and apiId of the WeChat payment order request. */
+	private static final int DATA_WECHAT_PAY = 20;
+	/** Values of type, one per payment path. */
+	private static final String TYPE_NOCARD = "nocard";
+	private static final String TYPE_WEIXIN = "weixin";
+	/** Text colors of the chosen and of the other payment choice. */
+	private static final String COLOR_SELECTED = "#4880a1";
+	private static final String COLOR_NORMAL = "#4b4b4b";
 	/**
 	 * Cost as text, filled from the dataType 35 reply and null until then; it is passed on as the
-	 * "amount" extra on the nocard path.
+	 * "amount" extra on the nocard path and as the "amountString" extra on the QR hand-off.
 	 */
 	private String amount;
 	/**
-	 * Last cost reply; the weixin submit and the QR hand-off both read its cost.
+	 * Last cost reply; the weixin submit reads its cost.
 	 */
 	private LeverUpdate leverUpdate;
 	// 申请类型
-	private String type = "nocard";
-	/**
-	 * Two payment choices; onClick swaps selected and normal images and colors so that only the
+	private String type = TYPE_NOCARD;
+	/**
+	 * Two payment choices; selectType swaps selected and normal images and colors so that only the
 	 * one matching type looks chosen.
 	 */
 	private LinearLayout choice_nocard, choice_weixin;
@@ -70,8 +80,6 @@
 
 		nocard_text = (TextView) findViewById(R.id.nocard_text);
 		weixin_text = (TextView) findViewById(R.id.weixin_text);
-		choice_nocard.setOnClickListener(this);
-		choice_weixin.setOnClickListener(this);
 		money = (TextView) findViewById(R.id.fuwu_money);
 		shengji1 = (ImageView) findViewById(R.id.fuwu_shengji1);
 		shengji2 = (ImageView) findViewById(R.id.fuwu_shengji2);
@@ -80,34 +88,39 @@
 		lev1 = (ImageView) findViewById(R.id.fuwu_lev1);
 		lev2 = (ImageView) findViewById(R.id.fuwu_lev2);
 		shengji_submit = (Button) findViewById(R.id.fuwu_shengji_submit);
-		shengji1.setOnClickListener(this);
-		shengji2.setOnClickListener(this);
-		shengji3.setOnClickListener(this);
-		shengji4.setOnClickListener(this);
-		shengji_submit.setOnClickListener(this);
+		for (View view : new View[] { choice_nocard, choice_weixin, shengji1,
+				shengji2, shengji3, shengji4, shengji_submit }) {
+			view.setOnClickListener(this);
+		}
 
 		userData = HandBrushHttpEngine.getInstance().getUserData();
-		// Only an accepted account continues. A level outside "1", "2" and "3" keeps the layout's
-		// default images but still requests the cost.
-		if(HandBrushUtil.checkAccountSign(this, userData)){
-		if (userData.getCustomerLevel().equals("1")) {
-			lev1.setImageResource(R.drawable.shengij_putong);
-			lev2.setImageResource(R.drawable.shengji_huangjin);
-		} else if (userData.getCustomerLevel().equals("2")) {
-			lev1.setImageResource(R.drawable.shengji_dqhj);
-			lev2.setImageResource(R.drawable.shengji_nextzs);
-		} else if (userData.getCustomerLevel().equals("3")) {
-			lev1.setImageResource(R.drawable.shengji_dqzs);
-			lev2.setImageResource(R.drawable.shengji_daili);
-		}
+		// Only an accepted account continues.
+		if (!HandBrushUtil.checkAccountSign(this, userData)) {
+			finish();
+			return;
+		}
+		showLevelImages(userData.getCustomerLevel());
 		// Asynchronous: this activity is passed as listener, so the answer comes back through
 		// onReceivedData with dataType 35.
 		HandBrushHttpEngine.getInstance().leverupdate(this,
 				userData.getSaruNum(), userData.getCustomerLevel());
-		}else{
-			finish();
-		}
-
+	}
+
+	/**
+	 * Shows the current and next level images. A level outside "1", "2" and "3" keeps the layout's
+	 * default images; the cost is still requested.
+	 */
+	private void showLevelImages(String level) {
+		if (level.equals("1")) {
+			lev1.setImageResource(R.drawable.shengij_putong);
+			lev2.setImageResource(R.drawable.shengji_huangjin);
+		} else if (level.equals("2")) {
+			lev1.setImageResource(R.drawable.shengji_dqhj);
+			lev2.setImageResource(R.drawable.shengji_nextzs);
+		} else if (level.equals("3")) {
+			lev1.setImageResource(R.drawable.shengji_dqzs);
+			lev2.setImageResource(R.drawable.shengji_daili);
+		}
 	}
 	
 	@Override
@@ -115,65 +128,81 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.choice_nocard:
-			type = "nocard";
-			nocard_img.setImageResource(R.drawable.updata_nocard_select);
-			nocard_text.setTextColor(Color.parseColor("#4880a1"));
-
-			weixin_img.setImageResource(R.drawable.updata_weixin_normal);
-			weixin_text.setTextColor(Color.parseColor("#4b4b4b"));
+			selectType(TYPE_NOCARD);
 			break;
 		case R.id.choice_weixin:
-			type = "weixin";
-			nocard_img.setImageResource(R.drawable.updata_nocard_normal);
-			nocard_text.setTextColor(Color.parseColor("#4b4b4b"));
-
-			weixin_img.setImageResource(R.drawable.update_weixin_select);
-			weixin_text.setTextColor(Color.parseColor("#4880a1"));
-
+			selectType(TYPE_WEIXIN);
 			break;
 		case R.id.fuwu_shengji1:
-			Intent intent = new Intent(this, TequanJiexi1Activity.class);
-			startActivity(intent);
+			openPage(TequanJiexi1Activity.class);
 			break;
 		case R.id.fuwu_shengji2:
-			Intent intent2 = new Intent(this, TequanJiexi2Activity.class);
-			startActivity(intent2);
+			openPage(TequanJiexi2Activity.class);
 			break;
 		case R.id.fuwu_shengji3:
-			Intent intent3 = new Intent(this, TequanJiexi3Activity.class);
-			startActivity(intent3);
+			openPage(TequanJiexi3Activity.class);
 			break;
 		case R.id.fuwu_shengji4:
-			Intent intent4 = new Intent(this, TequanJiexi4Activity.class);
-			startActivity(intent4);
+			openPage(TequanJiexi4Activity.class);
 			break;
 		case R.id.fuwu_shengji_submit:
-			// The nocard path makes no network call. It passes "type" "1" and the current amount,
-			// then closes this screen.
-			if (type.equals("nocard")) {
-				Intent noCardIntent = new Intent();
-				noCardIntent.putExtra("type", "1");
-				noCardIntent.putExtra("amount", amount);
-				noCardIntent.setClass(this, NoCardActivity.class);
-				startActivity(noCardIntent);
-				finish();
-
+			if (TYPE_NOCARD.equals(type)) {
+				submitNoCard();
 			} else {
-				// The cost is sent multiplied by 100, for example 99 becomes 9900. This line needs
-				// leverUpdate, so nothing is sent until the cost reply arrives.
-				if (leverUpdate == null) {
-					break;
-				}
-				// The user's number and the fixed tag "U" go with the amount; the reply returns to
-				// onReceivedData as dataType 20.
-				HandBrushHttpEngine.getInstance().weChatFacePay(
-						FuwuUpdateActivity.this,
-						String.valueOf(leverUpdate.getCost() * 100).trim(),
-						userData.getSaruNum(), "U");
+				submitWeixin();
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Records the chosen payment path and swaps the selected and normal images and colors so that
+	 * only the matching choice looks chosen.
+	 */
+	private void selectType(String newType) {
+		type = newType;
+		boolean nocard = TYPE_NOCARD.equals(newType);
+		nocard_img.setImageResource(nocard ? R.drawable.updata_nocard_select
+				: R.drawable.updata_nocard_normal);
+		nocard_text.setTextColor(Color.parseColor(nocard ? COLOR_SELECTED
+				: COLOR_NORMAL));
+		weixin_img.setImageResource(nocard ? R.drawable.updata_weixin_normal
+				: R.drawable.update_weixin_select);
+		weixin_text.setTextColor(Color.parseColor(nocard ? COLOR_NORMAL
+				: COLOR_SELECTED));
+	}
+
+	private void openPage(Class<?> page) {
+		startActivity(new Intent(this, page));
+	}
+
+	/**
+	 * The nocard path makes no network call. It passes "type" "1" and the current amount, then
+	 * closes this screen.
+	 */
+	private void submitNoCard() {
+		Intent noCardIntent = new Intent();
+		noCardIntent.putExtra("type", "1");
+		noCardIntent.putExtra("amount", amount);
+		noCardIntent.setClass(this, NoCardActivity.class);
+		startActivity(noCardIntent);
+		finish();
+	}
+
+	/**
+	 * The cost is sent multiplied by 100, for example 99 becomes 9900. This needs leverUpdate, so
+	 * nothing is sent until the cost reply arrives. The user's number and the fixed tag "U" go with
+	 * the amount; the reply returns to onReceivedData as dataType 20.
+	 */
+	private void submitWeixin() {
+		if (leverUpdate == null) {
+			return;
+		}
+		HandBrushHttpEngine.getInstance().weChatFacePay(
+				FuwuUpdateActivity.this,
+				String.valueOf(leverUpdate.getCost() * 100).trim(),
+				userData.getSaruNum(), "U");
 	}
 
 	/**
@@ -187,8 +216,7 @@
 			UtilDialog.showNetDisconnectDialog();
 			return;
 		}
-		// 35: upgrade cost, 20: WeChat payment order
-		if (dataType == 35) {
+		if (dataType == DATA_LEVER_UPDATE) {
 			if (resultData != null) {
 				leverUpdate = (LeverUpdate) resultData;
 				amount = String.valueOf(leverUpdate.getCost());
@@ -200,7 +228,7 @@
 							.parseColor("#DCDEDD"));
 				}
 			}
-		} else if (dataType == 20) {
+		} else if (dataType == DATA_WECHAT_PAY) {
 
 			if (resultData != null) {
 				FacePayData payData = (FacePayData) resultData;
@@ -212,8 +240,7 @@
 					Intent intent = new Intent(FuwuUpdateActivity.this,
 							QRCodeActivity.class);
 					intent.putExtra(FacePayData.class.getSimpleName(), payData);
-					intent.putExtra("amountString",
-							String.valueOf(leverUpdate.getCost()));
+					intent.putExtra("amountString", amount);
 					intent.putExtra("type",
 							"weChatPay");
 					intent.putExtra("upType",
@@ -234,7 +261,7 @@
 	@Override
 	public void onRequestStart(int apiId) {
 		// Only the order request (id 20) gets a loading dialog; the cost request runs without one.
-		if (apiId == 20) {
+		if (apiId == DATA_WECHAT_PAY) {
 			UtilDialog.showDialogLoading(FuwuUpdateActivity.this,
 					"微信订单生成中...", null, false);
 		}
@@ -244,7 +271,7 @@
 	public void onRequestEnd(int apiId) {
 		// Paired with onRequestStart so the loading dialog opened for id 20 is always dismissed
 		// when that request ends.
-		if (apiId == 20) {
+		if (apiId == DATA_WECHAT_PAY) {
 			UtilDialog.dismissLoadingDialog(FuwuUpdateActivity.this);
 		}
 
